When an order request fails below the level of the app's own reply format, the order screens give no sign of it. If the device is offline or the call breaks before a reply arrives, nothing happens. If the server answers with a non-successful HTTP status, nothing happens either, and an HTTP 401 does not log the user out the way a 401 code inside the reply does. Fetching, deleting and updating an order should all report these failures. An expired session should send the user back to the login screen whichever way the server signals it.

Today each of the three requests in the presenter (getOrder, deleteOrder and UpdateOrder) enqueues a Retrofit callback with the same shape. onResponse reads response.body(). If that is non-null it checks the code against UrlConfig.OK_REQUEST and either hands the bean to the view or toasts bean.getMsg(). A code of 401 also clears the login through MyApplication.getInstance().exitLogin(context) and switches to MainActivity. onFailure is empty in all three.

There are two gaps. The comment in getOrder states the first one itself: Retrofit's body() is null when the HTTP status is not successful, so such replies produce neither a view call nor a toast. Any 4xx or 5xx that the server sends as a real HTTP status, rather than as a code inside a 200 body, is silently swallowed. That includes a 401 from an expired token, which never reaches the logout branch because that branch only looks at bean.getCode(). The second gap is that onFailure does nothing. A timeout, an unreachable host or a body that fails to parse leaves the user on a details screen with no result and no message.

I do not want to restructure the three callbacks into one generic handler here. The three bean types, MyOrderBean, oderDeleteBean and OrderCancelBean, probably share no common supertype. I also cannot be sure that getCode() returns the same numeric type in each. A generic callback would need per-type accessors for code and message, which costs more lines than it saves. It would also move comparisons that compile fine today onto assumptions I have not checked. The body-level handling is already correct, so I leave it in place and add the missing paths beside it through small shared helpers on the presenter.

The first helper, exitToLogin, holds the two lines that clear the login and open MainActivity. All three body-level 401 branches switch to calling it. The new HTTP-level path needs the same step, and a second copy of those lines in each callback would be the kind of drift that lets one path go out of sync with another. The behaviour of the body-level branch stays exactly as it is. The login is cleared, MainActivity is opened, and then bean.getMsg() is toasted, in the same order.

The second helper, onHttpError(Response<?>), is called from a new else branch on the bean != null check, still inside the existing try. The catch around it keeps printing and swallowing anything the toast or the switch throws. A null body does not always mean an HTTP error. A 204 or 205 also gives null, and the app's servers probably never send those for these endpoints. So the helper returns at once when response.isSuccessful() is true, and that case keeps being dropped as today. For a failing status it checks response.code() == 401 and calls exitToLogin. It then toasts response.message(), the HTTP reason phrase, because no server message is available without a parsed body.

The reason phrase can be empty. Over HTTP/2 there is no reason phrase at all, and some servers send none. A throwable's getMessage() can be null. The body-level path toasts bean.getMsg() unconditionally and I keep it that way. For the new paths I route the text through a small showReason helper that only toasts non-null, non-empty strings. An empty toast would be worse than none, and I do not know how ToastManager.showToast reacts to null.

The third helper, onRequestFailed(Call<?>, Throwable), becomes the body of every onFailure. It skips calls for which call.isCanceled() is true. A cancelled call is a deliberate act, for instance when a screen goes away, and should not pop up a message. Otherwise it shows t.getMessage() through showReason. The onFailure bodies had no try around them. The helper wraps its own work in a try that prints and swallows, in the same style as onResponse, so the failure path cannot crash the app either.

I considered toasting a fixed text for network failures instead of the throwable's message. The file uses no string resources and has no fixed texts of its own. Inventing user-facing wording, in a language the app may not use, is worse than passing on what the platform reports. The HTTP reason phrase and the exception message are what is at hand without guessing.

Here is one example. Call getOrder(7) while the token is expired and the server answers HTTP 401 with reason "Unauthorized". Today body() is null, the bean != null test fails, and nothing at all happens. With the new lines the else branch calls onHttpError. The status is not successful and the code is 401, so exitLogin runs and MainActivity is opened, and then "Unauthorized" is toasted. That matches what a body code of 401 already does.

A second example is deleteOrder(3) with the network down. Retrofit calls onFailure with something like an UnknownHostException carrying a host-lookup message. Today the empty onFailure drops it. Now the call is not cancelled, so that message is toasted and view.back() is not called. The order was not deleted, so the screen stays where it is, which is right.

On a server reply of HTTP 200 with code OK_REQUEST, the bean path runs unchanged. getOrder still calls view.getOrder(bean). deleteOrder and UpdateOrder still toast the message and call view.back(). On HTTP 200 with body code 401, the login is cleared, MainActivity is opened and the message is toasted in that order, as before. Callers in the two order details activities call setView, getOrder, deleteOrder and UpdateOrder with an int id. None of those signatures change, so they keep compiling and keep getting the same success callbacks.

The comments that the new behaviour would make false have to change too. The class header says a null body is dropped, which is now only true for a successful status. It also has to describe the HTTP-status and request-failure paths. The comment in getOrder about body() producing neither a view call nor a toast must instead point at the HTTP error handling. The comment about the 401 branch clearing the login through exitLogin remains true, since exitToLogin does exactly that.

One more thing about the HTTP path is worth noting. Response.message() is the status line's text, not anything from the server's JSON error body. I deliberately do not try to parse errorBody() into one of the bean types. That would mean guessing which bean type each endpoint's error uses, and it would read the error stream in a path that should stay cheap and safe.

A test should pin down several things with a mocked service. An HTTP 401 with a null body triggers exitLogin and the switch to MainActivity. An HTTP 500 toasts the reason phrase and does not call the view. A successful status with a null body does nothing. onFailure on a cancelled call does nothing, while on a live call it toasts the throwable's message. An empty reason phrase or a null exception message produces no toast. The existing success and body-code cases should keep their current calls and order.

@@ -3,9 +3,13 @@
  * passes the replies to the orderView set by setView: fetching one order by id, deleting one and
  * updating one. The delete and update calls wrap the id in a map that AppUtils.GetJson turns into
  * a request body, while the fetch passes the id straight to the service. Each reply follows the
- * same path. A null body is dropped, a code equal to UrlConfig.OK_REQUEST goes to the view, and
- * any other code is toasted with its message. Code 401 first clears the login and switches to
- * MainActivity. setView must be called before a reply arrives, and detachView clears the view.
+ * same path. A successful HTTP status without a body is dropped, a code equal to
+ * UrlConfig.OK_REQUEST goes to the view, and any other code is toasted with its message. Code 401
+ * first clears the login and switches to MainActivity. A non-successful HTTP status is handled
+ * from the status itself: 401 clears the login the same way, and the status text is toasted when
+ * there is one. A request that fails without any reply toasts the failure's message, unless the
+ * call was cancelled. setView must be called before a reply arrives, and detachView clears the
+ * view.
  */
 package galrera.example.com.baifenjianding.Presenter;
 
@@ -50,6 +54,51 @@
     }
 
     /**
+     * Clears the stored login and opens MainActivity, as every reply with code 401 requires.
+     */
+    private void exitToLogin() {
+        MyApplication.getInstance().exitLogin(context);
+        UIManager.switcher(context, MainActivity.class);
+    }
+
+    /**
+     * Handles a reply whose body is null. Retrofit leaves body() null when the HTTP status is not
+     * successful, so the server's code and message are not available and the HTTP status is used
+     * instead: status 401 logs out like a code 401 in the body, and the status text is toasted when
+     * there is one. A successful status with an empty body is still dropped.
+     */
+    private void onHttpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        if (response.code() == 401) {
+            exitToLogin();
+        }
+        showReason(response.message());
+    }
+
+    /**
+     * Reports a request that produced no reply at all, such as a network or parsing failure. A
+     * call that was cancelled on purpose is not reported.
+     */
+    private void onRequestFailed(Call<?> call, Throwable t) {
+        try {
+            if (call.isCanceled()) {
+                return;
+            }
+            showReason(t.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showReason(String reason) {
+        if (reason != null && reason.length() > 0) {
+            ToastManager.showToast(context, reason);
+        }
+    }
+
+    /**
      * Fetches the order with this id and, on success, hands the whole MyOrderBean to
      * view.getOrder.
      */
@@ -57,8 +106,8 @@
         RetrofitNew.HeaderPresenter().getOrder(id).enqueue(new Callback<MyOrderBean>() {
             @Override
             public void onResponse(Call<MyOrderBean> call, Response<MyOrderBean> response) {
-                // Retrofit's body() is null when the HTTP status is not successful, so such
-                // replies produce neither a view call nor a toast.
+                // Retrofit's body() is null when the HTTP status is not successful; such replies
+                // are handled from the HTTP status by onHttpError.
                 MyOrderBean bean = response.body();
                 try {
                     if (bean != null) {
@@ -69,11 +118,12 @@
                             // MainActivity is opened; the server's message is toasted for 401 and
                             // for every other non-OK code.
                             if (bean.getCode() == 401) {
-                                MyApplication.getInstance().exitLogin(context);
-                                UIManager.switcher(context, MainActivity.class);
+                                exitToLogin();
                             }
                             ToastManager.showToast(context, bean.getMsg());
                         }
+                    } else {
+                        onHttpError(response);
                     }
                 } catch (Exception e) {
                     // An exception thrown from the view call or the toast is printed and swallowed
@@ -84,7 +134,7 @@
 
             @Override
             public void onFailure(Call<MyOrderBean> call, Throwable t) {
-
+                onRequestFailed(call, t);
             }
         });
     }
@@ -108,11 +158,12 @@
                             view.back();
                         } else {
                             if (bean.getCode() == 401) {
-                                MyApplication.getInstance().exitLogin(context);
-                                UIManager.switcher(context, MainActivity.class);
+                                exitToLogin();
                             }
                             ToastManager.showToast(context, bean.getMsg());
                         }
+                    } else {
+                        onHttpError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,7 +172,7 @@
 
             @Override
             public void onFailure(Call<oderDeleteBean> call, Throwable t) {
-
+                onRequestFailed(call, t);
             }
         });
     }
@@ -145,11 +196,12 @@
                             view.back();
                         } else {
                             if (bean.getCode() == 401) {
-                                MyApplication.getInstance().exitLogin(context);
-                                UIManager.switcher(context, MainActivity.class);
+                                exitToLogin();
                             }
                             ToastManager.showToast(context, bean.getMsg());
                         }
+                    } else {
+                        onHttpError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,7 +210,7 @@
 
             @Override
             public void onFailure(Call<OrderCancelBean> call, Throwable t) {
-
+                onRequestFailed(call, t);
             }
         });
     }
